The tests in this class share one running game, but each one quietly assumes the stored records start empty. The challenge test expects only titles 2 and 5 to be unlocked and its finished run to land in ranking slot 0. The pause-menu test clears the ranking points itself, yet leaves other records as earlier tests left them. JUnit does not promise to run these methods in file order, so a pass or fail can depend on which test ran first. Every test should start from the same cleared records, and the checks that a run is ranked exactly once should cover both ranking columns.

All three tests drive a single MidletHarness. It is created once in the @BeforeClass method and kept in a static field. Whatever one test writes into the canvas, the next test finds. Through get and set, the tests write into achievementData, slotPoints and landlordWins, and read slotMultipliers and slotCardIds.

The challenge test begins by taking achievementData and setting entries 2 and 5 to 1. It then asserts that the selector opens on titleIndex 2, and that DOWN, DOWN, UP visits 5, 2, 5. That only holds if every other title is locked. The test never makes sure of that, so it rests on the array happening to be all zero when the test starts.

The same test later fills achievementData with 1s, clears 8 and 9, and leaves all ten titles unlocked once the 50th landlord win is counted. Nothing puts them back. It also sets landlordWins to 50, and the counted win probably leaves that at 51 or more. That residue stays in the game for whatever test comes next.

The pause-menu test clears slotPoints at its start and then fills slot 0 with 3. It leaves slotMultipliers and slotCardIds untouched. If it runs before the challenge test, the challenge run ends with points greater than 1, probably 2 or a little more after one knockout. It then competes for slot 0 against the 3 already there. Take points of 2: today the ranking probably keeps 3 in slot 0 and puts the new run in slot 1. Then assertEquals(points, slotPoints[0]) sees 3 instead of 2 and fails. In the other order the test passes. JUnit 4 orders methods by its own sorter, not by how they appear in the file, so this is a real dependency on order and not a theoretical one.

The mistake is that resetting shared state is done ad hoc, and only in one test. The fix is to clear the records before every test, in one place. I will add a @Before method next to the @BeforeClass one. It zeroes achievementData, slotPoints, slotMultipliers and slotCardIds, and sets landlordWins back to a Byte of 0, matching how the challenge test already writes that field. With that in place, the Arrays.fill of slotPoints at the top of the pause-menu test is redundant, and I drop it. That line sets up state; it is not a check, so nothing is loosened.

I considered a method-order annotation to make the file order binding instead. That would only hide the coupling. Each test would still pass or fail depending on its neighbours, and a failure in one would still change what the next one sees. Resetting the records makes each test describe its own starting point, which the assertions already assume.

I also considered restoring state in an @After method. That does not survive a test that fails halfway, because JUnit still runs @After but the game may be mid-battle. It also leaves the first test depending on whatever the harness loaded. Clearing before each test covers both cases, and covers anything the harness may have loaded from stored records at start-up, which is probably possible if it persists a record store.

The @Before method reads the arrays straight from game.canvas, just as the test bodies do, so it works after toMainMenu has run in @BeforeClass. It writes zeros into the arrays in place rather than replacing them with new ones. The canvas keeps its own array references, and the challenge test's local achievements variable, taken from the canvas afterwards, still points at the live array.

Zeroing slotCardIds writes title 0 into every slot, and title 0 is a legitimate value. So I will not treat a zero card id as meaning "empty" in any assertion. The checks for emptiness rest on slotPoints and slotMultipliers, where 0 after the reset really means nothing has been ranked there.

Resetting landlordWins to 0 does not disturb the challenge test. It still sets 50 explicitly just before the winning endBattle, so titles 8 and 9 are earned exactly as before. The first battle of that test is the one that ends in that win, so the counter's starting value does not matter there.

With the reset, the challenge test's lines that unlock 2 and 5 now state the whole starting condition. I will add a comment saying that all other titles are locked because the records are cleared before each test. That way a reader does not go looking for where the zeros come from.

The change also allows a few sharper checks. At the end of the challenge run, the test asserts slot 0's points, multiplier and card id. With slot 1 known to start empty, it can also assert that slotPoints[1] and slotMultipliers[1] are still 0, so the run was ranked once and not twice. The pause-menu test already makes that claim for points. After the 否 answer it can also check that slotMultipliers[0] is still 0, and after the 是 answer that slotMultipliers[1] is still 0. A run ranked twice, or ranked on the wrong answer, would then show in both columns and not only in points.

For the pause-menu test run after the challenge test, today slotPoints is cleared but slot 0's multiplier still holds 1 from the challenge run. A new assertion on it would fail for a reason unrelated to the pause menu. With the @Before reset, slot 0's multiplier is 0 when the 否 branch is checked, and the assertion checks exactly what the comment says: nothing is ranked. For the challenge test run after the pause-menu test, slot 0 no longer holds 3, so the finished run's points land in slot 0 as asserted.

The only new import is org.junit.Before, beside the existing BeforeClass import. Arrays and the static get and set are already in use. No harness method is added or renamed, and the first test, which pages through the achievements list, is unaffected. It never reads which titles are unlocked, and with the reset it simply starts from a list with everything locked.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +18,19 @@
     public static void start() {
         game = new MidletHarness();
         game.toMainMenu();
+    }
+
+    /**
+     * The game is shared by every test and JUnit picks the order, so each test starts from the
+     * same records: no title unlocked, an empty ranking and no landlord wins counted.
+     */
+    @Before
+    public void clearRecords() {
+        Arrays.fill((byte[]) get(game.canvas, "achievementData"), (byte) 0);
+        Arrays.fill((int[]) get(game.canvas, "slotPoints"), 0);
+        Arrays.fill((byte[]) get(game.canvas, "slotMultipliers"), (byte) 0);
+        Arrays.fill((byte[]) get(game.canvas, "slotCardIds"), (byte) 0);
+        set(game.canvas, "landlordWins", Byte.valueOf((byte) 0));
     }
 
     private static int intOf(Object owner, String name) {
@@ -58,6 +72,7 @@
     @Test
     public void challengePicksACharacterAndATitleThenBattles() {
         byte[] achievements = (byte[]) get(game.canvas, "achievementData");
+        // the records are cleared before each test, so these two are the only unlocked titles
         achievements[2] = 1;
         achievements[5] = 1;
         mode(1);
@@ -119,13 +134,15 @@
         assertEquals(points, ((int[]) get(game.canvas, "slotPoints"))[0]);
         assertEquals(1, ((byte[]) get(game.canvas, "slotMultipliers"))[0]);
         assertEquals(5, ((byte[]) get(game.canvas, "slotCardIds"))[0]);
+        // ranked once: the next slot stays empty
+        assertEquals(0, ((int[]) get(game.canvas, "slotPoints"))[1]);
+        assertEquals(0, ((byte[]) get(game.canvas, "slotMultipliers"))[1]);
         game.key(SOFT_RIGHT);
         game.waitForScene(2, 20);
     }
 
     @Test
     public void aRunLeftFromThePauseMenuIsRankedOnceWhenTheLeavingIsConfirmed() {
-        Arrays.fill((int[]) get(game.canvas, "slotPoints"), 0);
         game.toModeBattle(1);
         // the run's best so far, as a won battle leaves it
         set(game.canvas, "selectedDifficulty", Integer.valueOf(3));
@@ -138,6 +155,7 @@
         game.key(FIRE);
         game.waitForScene(6, 5);
         assertEquals(0, ((int[]) get(game.canvas, "slotPoints"))[0]);
+        assertEquals(0, ((byte[]) get(game.canvas, "slotMultipliers"))[0]);
         // 返回标题, answered 是: the run is ranked, once
         game.keys(DOWN, 2);
         game.key(FIRE);
@@ -148,5 +166,6 @@
         int[] points = (int[]) get(game.canvas, "slotPoints");
         assertEquals(3, points[0]);
         assertEquals(0, points[1]);
+        assertEquals(0, ((byte[]) get(game.canvas, "slotMultipliers"))[1]);
     }
 }
